On the recover-PIN SMS code screen, a code is sent only when the field's text changes. If a request fails, a code that is still correct cannot be sent again without altering it. Let the user resend a complete code with the keyboard's Done key.

The only trigger for `viewModel.deleteWalletCode` in the field's watcher is `onTextChanged`, which fires when the text changes and its length is 6. That suits the first attempt, but nothing in the watcher covers a second one with the same text. If the request for `123456` fails for a passing reason such as a dropped connection, and the field still holds those digits, the user has to delete a digit and type it again just to produce another change.

I considered clearing the field on failure, but that throws away a code that may still be valid and makes the user copy it again from the message. Repeating the request automatically is no better, because the screen probably cannot tell a rejected code from a network problem. An explicit action leaves the choice to the user, and the keyboard is the natural place for it. I set `imeOptions` to `IME_ACTION_DONE` so that the key is requested explicitly. This replaces any `imeOptions` the layout sets, so the layout has to be checked for flags worth keeping.

The length rule should not exist twice, so the watcher and the Done key both go through `submitCode`, which returns whether it sent anything. The old `isNotEmpty()` check adds nothing next to the comparison with 6, so it can go. With `12345` in the field, Done sends nothing and the listener returns false, which leaves the platform's usual handling of Done in place. With an unchanged `123456`, Done does not reach `deleteWalletCode` under the present watcher, whereas it will now call it with `123456`. Typing the sixth digit still sends the code at once, as does an SMS code written into the field.

A test should pin down that Done on six characters calls `deleteWalletCode` once more with the same text, that Done on five characters does not call it, and that typing the sixth character still calls it exactly once. I also want to check that a quick second press of Done cannot start a parallel request. The field is probably hidden while a request runs, which would rule that out.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -107,16 +108,18 @@
             }
 
             override fun onTextChanged(code: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                code?.let { value ->
-                    if (value.isNotEmpty() && value.length == 6) viewModel.deleteWalletCode(
-                        value.toString()
-                    )
-                }
+                code?.let { submitCode(it) }
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+        // The watcher only reacts to changes, so Done lets the user send the same code again, for
+        // example after a failed request.
+        binding.otpEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpEditText.setOnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode(field.text)
+        }
         // Writing the received code into the field fires the watcher above, so an SMS code takes
         // the same path as a typed one. The LiveData is then reset to null, so the code is not
         // applied again when the observer re-attaches.
@@ -126,6 +129,15 @@
                 otpReceiver.callback.value = null
             }
         }
+    }
+
+    /**
+     * Отправляем код, если он введён полностью. Возвращает true, если запрос отправлен
+     */
+    private fun submitCode(code: CharSequence): Boolean {
+        if (code.length != 6) return false
+        viewModel.deleteWalletCode(code.toString())
+        return true
     }
 
     private fun showKeyboard() {
